The store's single-book card only picks up its colours once, when its views are first looked up, and only theme 2 changes anything. If the app switches themes while the card already exists, it stays in the old look. After a switch away from theme 2, the card keeps its white text and dark panel with no way back to the normal style. Callers need a way to make an existing card follow the current app theme in both directions, without rebuilding it and without losing the book it shows.

Today the theme is applied in one place. bindViews looks up the child views and ends by calling setAppTheme. That method reads the theme from AppThemesUtils and, only when it equals 2, changes five things. The cover gets the bg_c7c7cc_4 backdrop, the info panel gets bg_2a2c33_10, the name and description turn white, and the author line takes color_7b7c80. For any other value it does nothing, and its comment says so: every other theme keeps the layout's defaults. setAppTheme is private and runs nowhere else, so from the outside there is no way to ask the card to look at the theme again.

That is fine while the theme never changes during the card's life. It breaks as soon as it does. Suppose the card was built under theme 2 and the user then picks a different theme. Even if something could call setAppTheme again, the non-2 branch would leave the white text and dark panel in place. Nothing remembers what the layout looked like before theme 2 was applied, so there is nothing to go back to. The opposite direction, from another theme to theme 2, would work if the method could be reached, because that branch sets every value outright.

The file already handles a very similar case for the badge row. bindViews saves layoutAd's background into layoutAdBackground right after the lookup and before any bindData can touch it. Flag type 1 then restores it after a type 2 or 4 bind has swapped in a gradient. I want the same approach for the themed views. Capture each view's own drawable or colour at lookup time, before setAppTheme runs, and give setAppTheme an else branch that puts those values back. That keeps the two "undo what an earlier pass did" mechanisms consistent, and it avoids hard-coding the light-theme colours in Java, where they would drift from the layout.

For the text colours I save the whole ColorStateList from getTextColors rather than a single int. The layout may define pressed or disabled states, and setTextColor(int) would flatten them. Restoring with setTextColor(ColorStateList) gives back exactly what was inflated. That needs an import of android.content.res.ColorStateList. For the two backgrounds I save the Drawable from getBackground. If the layout sets none, the saved value is null, and setBackground(null) restores that faithfully.

The other part is a public entry point. I expose refreshAppTheme, which simply runs setAppTheme again. The name says what it does, and it does not widen setAppTheme itself, so the private helper keeps its single job. If it is called before bindViews has looked up the views, imageView is still null and the theme code would crash. So the method returns early in that case. BaseViewGroup probably calls bindViews during construction, which makes this case rare, but the check costs nothing. I considered re-inflating through getThemedLayoutId instead. That would throw away the bound book, the badge state and the click listener, which is far more than a colour switch needs.

Edge cases follow from the rest of the class. refreshAppTheme touches neither layoutAd, imageViewAd, textViewFlagType nor the stored item, so the badge set by the last bindData and the label the click handler forwards stay as they are. The cover image is loaded into imageView's content by GlideImageLoader, while the theme sets only the background behind it, so a refresh does not reload or clear the picture. On the first pass in bindViews under a non-2 theme, the new else branch writes back the values it has just read, so nothing visible changes compared with today. The appTheme field is still overwritten by setAppTheme on every pass, exactly as its comment describes.

Two examples show the difference. First, the card is created under theme 2 and the app then switches to another theme. Today there is no call that reaches setAppTheme, and even the existing branch would leave textViewName white and layoutInfo on bg_2a2c33_10. With the change, calling refreshAppTheme takes the else branch. The name, author and description get the colour lists they had when inflated, and the cover and panel get back their saved backgrounds. Second, the card is created under another theme and the app switches to 2. Today nothing can re-apply the theme. Afterwards, refreshAppTheme takes the theme-2 branch and sets the five values just as the first pass under theme 2 would have.

The comments need to match. The setAppTheme doc must stop claiming that other themes keep the defaults without doing anything; it should say that they restore the saved look and that the method also runs from refreshAppTheme. The new fields get a short comment on when they are captured, in the style of layoutAdBackground. bindViews gets a note that the capture happens before setAppTheme on purpose.

A test should pin down four things. A card inflated under theme 2 and refreshed under another theme has the same text colour lists and backgrounds as a card inflated directly under that theme. Switching back to 2 re-applies the dark look. A refresh leaves the badge visibility and the label sent on click unchanged. A refresh before the views exist does not throw. Existing callers, which only call setPresenter and bindData, compile and behave as before.

@@ -9,6 +9,7 @@
 package com.ixderen.read.noveltells.view.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -45,6 +46,16 @@
      * type 1 can put it back after an earlier bindData replaced it with a gradient.
      */
     private Drawable layoutAdBackground;
+    /**
+     * Backgrounds and text colours the cover, info panel and text views have in the inflated
+     * layout. They are saved in bindViews before setAppTheme runs, so that a theme other than 2 can
+     * put them back after an earlier pass applied the theme-2 look.
+     */
+    private Drawable imageViewBackground;
+    private Drawable layoutInfoBackground;
+    private ColorStateList textViewNameColors;
+    private ColorStateList textViewAuthorColors;
+    private ColorStateList textViewContentColors;
     private StorePresenter presenter;
     /**
      * Label from the latest bindData, which the click handler forwards to the presenter; it stays
@@ -72,6 +83,16 @@
 
     public void setPresenter(StorePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Applies the theme currently held by AppThemesUtils again, so that a card that already exists
+     * follows a theme switch without being inflated anew. Does nothing before bindViews has looked
+     * up the views. The badge row, the cover image and the stored label are left as they are.
+     */
+    public void refreshAppTheme() {
+        if (imageView == null) return;
+        setAppTheme();
     }
 
     @Override
@@ -94,13 +115,20 @@
         textViewName = view.findViewById(R.id.head_book_name);
         textViewAuthor = view.findViewById(R.id.head_book_ogawa);
         textViewContent = view.findViewById(R.id.head_book_content);
+        // Saved before setAppTheme runs, so they hold the layout's own look rather than theme 2's.
+        imageViewBackground = imageView.getBackground();
+        layoutInfoBackground = layoutInfo.getBackground();
+        textViewNameColors = textViewName.getTextColors();
+        textViewAuthorColors = textViewAuthor.getTextColors();
+        textViewContentColors = textViewContent.getTextColors();
         setAppTheme();
     }
 
     /**
-     * Reads the theme from AppThemesUtils rather than using the stored value. Only theme 2 changes
-     * anything: a grey cover backdrop, a dark info panel, white name and description, and a grey
-     * author line. Every other theme keeps the layout's defaults.
+     * Reads the theme from AppThemesUtils rather than using the stored value. Theme 2 gives a grey
+     * cover backdrop, a dark info panel, white name and description, and a grey author line. Every
+     * other theme puts back the layout's defaults saved in bindViews, which undoes an earlier
+     * theme-2 pass on the same view. Runs from bindViews and from refreshAppTheme.
      */
     private void setAppTheme() {
         appTheme = AppThemesUtils.getInstance().getAppTheme();
@@ -110,6 +138,12 @@
             textViewName.setTextColor(Color.WHITE);
             textViewAuthor.setTextColor(getResources().getColor(R.color.color_7b7c80));
             textViewContent.setTextColor(Color.WHITE);
+        } else {
+            imageView.setBackground(imageViewBackground);
+            layoutInfo.setBackground(layoutInfoBackground);
+            textViewName.setTextColor(textViewNameColors);
+            textViewAuthor.setTextColor(textViewAuthorColors);
+            textViewContent.setTextColor(textViewContentColors);
         }
     }
 
